When the weather widget settings screen is recreated, for example on rotation, the tab and options the user has picked but not yet stored fall back to what the screen was opened with. Keep those choices for the same widget, so nobody has to redo them.

onCreate calls intent.applyIntent() unconditionally, and its comment says this fills the view model with the intent's tab and flags. That is right for a first launch. After a recreation the same call runs again and overwrites selectedTab, isWidgetEnabled and isLoading with the launch values, even if the view model itself has survived. savedInstanceState only goes to super.onCreate, so nothing in this method puts the user's choices back.

Skipping applyIntent when savedInstanceState is non-null would be shorter, but it fails after process death, when the view model is new and empty. It would also leave requestId unread, because applyIntent takes it from the intent. I therefore keep the call and write the three values in onSaveInstanceState. onCreate then restores them after applyIntent and before setContent, so the first composition already shows them.

The saved values must not land on a different widget. A later intent can arrive through onNewIntent, while the activity's intent property may still be the first one at recreation. I save requestId alongside the values and restore only when it equals the id that applyIntent has just read. If the screen was opened for id 3, then received id 7 and is recreated from the first intent, 7 does not match 3 and the launch values stand, as they do today. Two intents without an id would both carry -1 and count as the same request, which I accept.

Take an intent with id 3 and tab "forecast", where the user switches to a tab called "daily" and rotates. At present selectedTab returns to "forecast"; with the saved state it is "daily" again, and both flags keep their last values. On a first launch savedInstanceState is null, so only the intent and the stored config for its id count. A test should recreate the activity with changed values and expect them back, then repeat it with a mismatching id and expect the values applyIntent sets. Other unsaved edits to the widget config, if there are any, remain outside this change.

@@ -89,12 +89,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Applied before setContent so the view model already holds the intent's tab and flags
-        // when the page first composes.
+        // Applied before setContent so the view model already holds its tab and flags when the
+        // page first composes.
         intent.applyIntent()
+        // applyIntent resets the tab and flags on every recreation, so choices saved for the
+        // requestId it has just read are put back on top.
+        if (savedInstanceState != null && savedInstanceState.getInt("state_request_id") == requestId) {
+            with(viewModelLazy.value) {
+                selectedTab.value = savedInstanceState.getString("state_selected_tab") ?: selectedTab.value
+                isWidgetEnabled.value = savedInstanceState.getBoolean("state_widget_enabled")
+                isLoading.value = savedInstanceState.getBoolean("state_loading")
+            }
+        }
 
         setContent {
             CatWeatherSettingPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_request_id", requestId)
+        with(viewModelLazy.value) {
+            outState.putString("state_selected_tab", selectedTab.value)
+            outState.putBoolean("state_widget_enabled", isWidgetEnabled.value)
+            outState.putBoolean("state_loading", isLoading.value)
         }
     }
 
